When the JPEG encode fails while saving a custom background, the save is still reported as successful. The broken file is also registered and left in the theme directory. A save should count as successful only if the image was actually written, and failed attempts should leave no file behind.

At the moment `saveBitmap` ignores the boolean that `mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)` returns. After the call it flushes, hands the file to `FileUtil.updateFileFromDatabase(mfile)` and sets `isSuccess = true`. If the encoder fails without throwing, the caller is told the background was saved, even though the file "Brackground<time>.jpg" is empty or truncated. That file has also already been announced. A failed close in the finally block sets `isSuccess` back to false, but it does so after the database has been told about a file whose bytes may not all be on disk. Whatever the cause of failure, the file stays in the custom theme directory.

I want the success flag to come straight from `compress`. I also want the database notification to happen only after the stream is closed and the save is known to be good. For that reason I am moving the `updateFileFromDatabase` call out of the stream's try block and placing it after the finally block, guarded by `isSuccess`. I wrap it in its own try that catches `Exception`, which keeps today's behaviour: an exception from that call ends as a failed save instead of escaping. After that, any save that has not succeeded deletes `mfile` if it exists, so no half-written JPEG stays behind to be picked up as a background. Checking the result of `compress` alone would still leave the ordering problem with close, so I am not stopping there.

Here is how the edge cases come out. A successful encode and close returns true and registers the file as before. The only difference is that registration now happens after close instead of before it. If `compress` returns false, the result is false and the file is deleted, where today the result is true and a broken file is kept. If close throws, the result is false as before, and the file is now deleted and never registered. If the notification itself throws, the result is false as before, and the file is removed. Creating the directory and naming the file stay as they are. The comment above the compress call currently says the flush comes before the notification, so I am updating it.

A test should pin these cases down. With a bitmap that encodes normally, it should expect true and exactly one new JPEG in the theme directory. With an encode that throws, for example on a recycled bitmap, it should expect false and no new file in that directory.

@@ -438,12 +438,11 @@
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(mfile);
-            // JPEG at quality 80. The file is flushed before FileUtil.updateFileFromDatabase is
-            // told about it.
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            // JPEG at quality 80. The save counts as successful only if compress reports that the
+            // encode worked; FileUtil.updateFileFromDatabase is told about the file only after
+            // the stream is flushed and closed.
+            isSuccess = mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             fOut.flush();
-            FileUtil.updateFileFromDatabase(mfile);
-            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -458,6 +457,18 @@
                 e.printStackTrace();
             }
         }
+        if (isSuccess) {
+            try {
+                FileUtil.updateFileFromDatabase(mfile);
+            } catch (Exception e) {
+                isSuccess = false;
+                e.printStackTrace();
+            }
+        }
+        // A failed or partly written file is removed so it never shows up as a custom background.
+        if (!isSuccess && mfile.exists()) {
+            mfile.delete();
+        }
         return isSuccess;
     }
 
